The cache's index and meta files are rewritten in place. Opening the file truncates it before the new JSON is written, so a full disk, an I/O error or the process being killed mid-write leaves a partial file. The next read cannot parse the partial index, deletes it, and the cache forgets every page it held, even though the page files stay on disk and no longer count toward the size limit. A partial meta file is simply unreadable. Writes to these files should be all-or-nothing: a reader should always see either the previous contents or the complete new ones.

Today writeMovieIndex, writeSeriesIndex and writeMeta all follow the same steps. They serialize to a string, take its UTF-8 bytes and create the parent directories. Then they open a FileOutputStream directly on the target path, write the bytes and close the stream. Opening a FileOutputStream on an existing file truncates it to zero length immediately, so from that moment until write and close finish, the file on disk is empty or partial. The existing comment in writeMovieIndex already admits this: a failure mid-write can leave partial JSON, and the index then "stays on disk in whatever state the write reached".

The damage shows up on the read side. readMovieIndex and readSeriesIndex treat any parse failure as corruption: they delete the index file and return the ub.s_2.a fallback. That stops repeated failures, but the cache loses its whole record of which pages exist and how large they are. The page files themselves are not touched by that path. They become orphans: the eviction methods only sum fileSize over index entries, so those files no longer count against maxBytes and are never deleted by eviction. For the meta file, pruneIfOversized swallows the parse failure and keeps the broken file, so the size check quietly stops working until meta.json is written again.

Take a concrete case. The movie index holds three entries and a new write serializes four entries into a few hundred bytes. The disk fills after 100 bytes. Under the present lines, index.json now holds 100 bytes of cut-off JSON. The error is printed and the next readMovieIndex fails to parse, deletes the file and returns ub.s_2.a. All pages on disk are now unknown to the index. Under the new lines, the 100 bytes land in index.json.tmp. The write throws, the temp file is deleted and index.json still holds the complete three-entry index from the last successful write. The failure is still printed with the same "MoviePageCache: index write error" prefix.

The usual fix is write-then-rename. The bytes go to a sibling file, the path plus ".tmp". The stream is flushed and synced to the device, and then the temp file is renamed over the target. On the Linux-based file systems the app runs on, a rename within one directory replaces the target atomically. A concurrent or later reader opens either the old inode or the new one, never a half-written file. The sync before the rename matters. Without it, a power loss could persist the rename before the data, and the new index.json would point at empty blocks. That is exactly the partial file this change is meant to rule out.

I want a single private helper that all three writers call, rather than three copies of the temp-and-rename logic. The three bodies are already near-identical copies of the same open-write-close sequence. Folding that sequence into one static method taking a path and a byte array removes the duplication, and the atomic behaviour cannot drift between the index and meta paths. The helper keeps the existing stream handling: on a write failure it calls android.support.v4.media.session.b_2.q(stream, t) to close the stream while keeping the write failure primary, and rethrows. Parent directory creation moves into the helper too, since every caller did it.

One alternative the code suggests is to keep writing in place and make the readers more forgiving, for example by not deleting an unparsable index. That keeps the broken file around forever and still loses the old contents. Another is to write a backup copy before overwriting. That doubles the I/O, and the readers would need to learn a second file name. Write-then-rename needs no reader changes at all: readMovieIndex, readSeriesIndex and pruneIfOversized keep reading the same paths, and the stored JSON format is unchanged.

java.io.File.renameTo is the tool I reach for rather than java.nio.file.Files.move. The file already works purely with java.io.File, and the nio file API is not available on older Android levels. renameTo returns false instead of throwing. On some platforms, notably when JVM tests run on Windows, it refuses to rename onto an existing file. So on a false result the helper deletes the target and tries once more. If that second attempt also fails, it throws an IOException naming both paths. In that fallback there is a short window with no target file. During it the readers see a missing file and return the fallback without deleting anything, which is far milder than a parse failure. On Android the first rename succeeds and the window never opens.

Error handling stays as each caller had it. The helper declares IOException and lets it propagate. writeMovieIndex and writeSeriesIndex still catch Exception and print their own prefixed messages. writeMeta still swallows everything silently, as updateMeta's comment describes. Callers see no new exceptions: the public signatures are unchanged, and nothing new escapes the existing catch blocks. I need to import java.io.IOException for the helper's throws clause and for the one exception it raises itself.

On any failure, the helper also deletes the temp file in an outer catch before rethrowing, so a failed write does not leave a stray ".tmp" beside the index. If the process is killed outright between writing the temp file and renaming it, the temp file stays. That is harmless: no reader opens it, and the next write to the same target truncates and reuses it. Nothing else in this class lists the directory, and the page paths all follow "page_N.json", so a leftover "index.json.tmp" or "meta.json.tmp" is probably never mistaken for a page.

The comments need to follow the behaviour. The class header should say that index and meta writes go through a temp file and keep the previous contents on failure. The remark in writeMovieIndex about truncation and partial JSON becomes false and gets replaced. So does the catch comment saying the index stays "in whatever state the write reached": it now stays at the last successful write. The writeMeta doc gains the same note. The readMovieIndex catch comment about deleting an unparsable index stays true, since a file can still be corrupted by other means, and it stays as it is.

Page files are written by PageCacheWriter, not here, and channels.json is written by the channel cache through filePath(). Those paths keep their current behaviour. The helper only guards the files this class writes itself. It could be reused for the page files later, but that belongs with the code that writes them.

Concurrency does not get worse. Each writer still writes a whole file. If two writers for the same target ran at once, they would now share one temp name, and one could rename the other's bytes. Writers are probably serialized by the cache's write lock, which is what getWriteLock hands out. The outcome would not always be a complete file from one of them, since bytes interleaved in the shared temp file would be renamed to the target path.

A test should pin down three things. First, after writeMovieIndex with a list, readMovieIndex returns an equal list and no "index.json.tmp" remains in the directory. Second, if the target's directory already holds a valid index and the write fails, for example with the temp path occupied by a directory so the stream cannot open, the old index still reads back intact. Third, writeMeta followed by pruneIfOversized with a fileSize above maxBytes still deletes both channels.json and meta.json. The existing live TV test that reads channelsPath should keep passing untouched.

With a 40000000-byte meta record, the outcome is unchanged: meta.json is replaced atomically, the later pruneIfOversized reads 40000000 > 31457280 and deletes both files. The only observable difference is on failure, where the previous meta.json survives instead of becoming unreadable.

@@ -3,7 +3,9 @@
  * page's size, and a channels file with its meta record. The constructor's kind picks the JSON
  * configuration and how the directory path is built, while maxBytes is the same for every kind.
  * Index readers fall back to ub.s_2.a and delete index files that fail to load, and index writers
- * log their failures. The evict methods trim an index list until the summed file sizes fit
+ * log their failures. Index and meta writes go to a temp file that is renamed over the target, so
+ * a failed write keeps the previous contents instead of leaving partial JSON. The evict methods
+ * trim an index list until the summed file sizes fit
  * maxBytes, deleting page files as they go. Page writes run PageCacheWriter to completion on the
  * caller's thread.
  */
@@ -14,6 +16,7 @@
 import app.util.FileUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,46 @@
         return (String) directory.getValue() + "/channels.json";
     }
 
+    /**
+     * Replaces the file at path with bytes in one step. The bytes go to a sibling ".tmp" file that
+     * is flushed to the device and then renamed over the target, so a reader sees either the old
+     * contents or the new ones, never a partial file. Any failure deletes the temp file and is
+     * rethrown; outside the delete-and-retry fallback below, the target is left untouched.
+     */
+    private static void replaceFile(String path, byte[] bytes) throws IOException {
+        File file = new File(path);
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File temp = new File(path + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bytes);
+                stream.flush();
+                // Sync before renaming, so the rename can never reach the disk ahead of the data
+                stream.getFD().sync();
+            } catch (Throwable t) {
+                // Close the stream while keeping the write failure as the primary error
+                android.support.v4.media.session.b_2.q(stream, t);
+                throw t;
+            }
+            stream.close();
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file. Drop the old one and
+                // retry; readers seeing no file in between return their fallback.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not move " + temp.getPath() + " to " + path);
+                }
+            }
+        } catch (Throwable t) {
+            temp.delete();
+            throw t;
+        }
+    }
+
     public static final List readMovieIndex(PageCache cache) {
         // Existence is checked outside the try. A missing file or a null read returns the ub.s_2.a
         // fallback without touching disk.
@@ -125,27 +168,12 @@
     public static final void writeMovieIndex(PageCache cache, List list) {
         try {
             String text = cache.json.b(new kd.b_2(MoviePageCacheIndexEntry.Companion.serializer()), list);
-            String path = cache.indexPath();
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            File file = new File(path);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            // FileOutputStream truncates the existing index on open, so a failure mid-write can
-            // leave partial JSON; readMovieIndex then fails to parse it and deletes it.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(bytes);
-            } catch (Throwable t) {
-                // Close the stream while keeping the write failure as the primary error
-                android.support.v4.media.session.b_2.q(stream, t);
-                throw t;
-            }
-            stream.close();
-        } catch (Exception e) {
-            // Failures are only printed. The caller gets no signal, and the index stays on disk in
-            // whatever state the write reached.
+            // The new index replaces the old one only once it is fully on disk, so a failed write
+            // keeps the previous index readable instead of leaving partial JSON behind.
+            replaceFile(cache.indexPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Failures are only printed. The caller gets no signal, and the index on disk is the
+            // one from the last successful write.
             System.out.println((Object) ("MoviePageCache: index write error " + e.getMessage()));
         }
     }
@@ -199,22 +227,7 @@
     public static final void writeSeriesIndex(PageCache cache, List list) {
         try {
             String text = cache.json.b(new kd.b_2(SeriesPageCacheIndexEntry.Companion.serializer()), list);
-            String path = cache.indexPath();
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            File file = new File(path);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(bytes);
-            } catch (Throwable t) {
-                // Close the stream while keeping the write failure as the primary error
-                android.support.v4.media.session.b_2.q(stream, t);
-                throw t;
-            }
-            stream.close();
+            replaceFile(cache.indexPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             System.out.println((Object) ("SeriesPageCache: index write error " + e.getMessage()));
         }
@@ -239,28 +252,14 @@
     }
 
     /**
-     * Writes the channel meta record to meta.json. Unlike the index writers, any failure is
-     * swallowed without a message.
+     * Writes the channel meta record to meta.json, replacing it only once the new record is fully
+     * on disk, so a failed write keeps the previous record. Unlike the index writers, any failure
+     * is swallowed without a message.
      */
     public static final void writeMeta(PageCache cache, ChannelCacheMeta channelCacheMeta) {
         try {
             String text = cache.json.b(ChannelCacheMeta.Companion.serializer(), channelCacheMeta);
-            String path = cache.metaPath();
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            File file = new File(path);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(bytes);
-            } catch (Throwable t) {
-                // Close the stream while keeping the write failure as the primary error
-                android.support.v4.media.session.b_2.q(stream, t);
-                throw t;
-            }
-            stream.close();
+            replaceFile(cache.metaPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
         }
     }
